The password-recovery coverage stops at "the mailed password logs in". Nothing shows that the mail goes to the address that was asked for, or that the user's old password stops working. Nothing shows that an unknown address sends no mail at all, or that a second request replaces the first mailed password. Nothing shows that a mailed password can then be changed in the settings.

The SMTP stand-in cannot answer these questions. It keeps only the message body and can only wait for a conversation. These gaps in recovery behaviour should be covered.

The forgot-password test today renders the form and sends an unknown address, expecting forgotPasswordView and the email-failure message. It then binds an SmtpSink, points the sendEmailDao at the sink's port, sends the user's own address and restores mailPort in a finally block. Finally it searches the collected text for "account: " and logs in with what follows. That covers the happy path and nothing more.

Several properties of recovery that a user depends on go unchecked. After a reset, the old password should no longer work. A reset that left both passwords working would pass this test unchanged. The recipient is never looked at either. The sink appends only lines after DATA, or an exception it catches, to data, and answers MAIL FROM and RCPT TO with a bare "250 ok" without keeping them.

For the unknown address, the request goes to mailPort. start() only borrowed that port from an OS-chosen ServerSocket and closed it at once, so nothing listens there. If the application tried to mail someone, the test would still pass as long as the view and message were right.

The sink itself is the obstacle to testing more. It accepts exactly one connection in run(), and await() just joins for 10000 ms. If nobody connects, the thread stays blocked in accept forever and the server socket is never closed. It is a non-daemon thread, so a forgotten sink could keep a JVM alive. Also, the port swap and restore are written inline in one test. Every new recovery case would have to copy the bean lookup, the try/finally and the regex.

So the sink needs three things. It records the RCPT TO addresses in a recipients list. It can give up: a new await(long) joins for the given time and, if the thread is still alive, sets an abandoned flag, closes the server socket and joins again. It is a daemon. The no-argument await() keeps its 10000 ms meaning by delegating. In run(), the server socket becomes a try-with-resources resource next to the accepted socket, so it closes when the conversation ends. The catch only appends an exception to data when abandoned is false. Otherwise the SocketException from the accept that await ended would land in the text, and a test asserting "no mail" would read it as content.

I could have the sink poll or use a CountDownLatch for the first connection. Closing the socket from the waiting side uses only what the class already does, join plus a ServerSocket. It also ends the thread in every case where nobody connected.

Recipients come from command lines that match "RCPT TO:" case-insensitively through regionMatches. The address is the rest of the line, trimmed, with angle brackets stripped. "RCPT TO:<acj_forgetful@example.org>" becomes "acj_forgetful@example.org". The list is written only by the sink thread and read after join, which gives the needed visibility, so a plain ArrayList is enough. That needs the java.util.ArrayList import.

The inline port swap becomes a helper, forgotPassword(email, viewName, message). It binds a sink, swaps the port, performs the request on a new session expecting the given view and loginMessage, restores mailPort in finally and returns the still-running sink. A second helper, mailedPassword, awaits the sink, applies the same "account: (\S+)" pattern and asserts a match, passing the text as the failure message so a miss shows what arrived. Then returns the group. The bean lookup, the bind-before-swap order and the restore in finally are the existing code, moved. The comment about keeping the shared setting moves with them. The field comment on mailPort and the class header, which named the one test that swapped the port, have to say the helper does it now.

The existing test keeps all its checks and gains some. The unknown address now goes through the helper with forgotPasswordView and login.forgotPasswordEmailFailure.message as before. Then await(2000) must give "" and recipients must be empty. Today that request produces nothing to inspect. With the sink, a silent application yields an empty string after about 2000 ms, and an application that wrongly mails someone yields that mail's text. The known address keeps expecting loginView and login.forgotPasswordSuccess.message. Then recipients must equal exactly ["acj_forgetful@example.org"]. Then "pw-acj_forgetful", the password user() gives, must be refused with login.authenticationFailure.message. Then the mailed password must still give a redirect.

One thing to check is ordering against failed-login bookkeeping. The refused old password records one failed attempt. The captcha test deletes its recaptcha configuration in finally, so no captcha is demanded, and the following correct login should succeed normally.

A second test asks for recovery twice for "acj_twice@example.org". The two mailed passwords must differ. The first must be refused with the authentication-failure message, and the second must redirect to http://localhost/luna/servlet with acj_twice in the session. Generated passwords could in principle coincide, but the chance is negligible. Equal passwords would also suggest the second request stored nothing new, which is worth failing on.

A third test logs in with a mailed password and replaces it through /settings with "chosen-42". It uses the same form fields the settings tests already send, expecting the redirect to returnUrl. The stored password must equal PasswordEncryptUtils.digest("chosen-42"), just as viewAndEditMySettings checks its own change. After that the mailed password is refused and "chosen-42" logs in, so a temporary password does not linger once the user picks a real one.

All these users come from user(), and the addresses follow the username@example.org form the existing test already relies on. Each test uses its own username, so they share no state beyond mailPort, which the helper always restores. No existing expectation is loosened. Besides recording recipients, being a daemon and closing its server socket when the conversation ends, the sink differs in that the no-argument await(), on a conversation still running after 10000 ms, now closes the listening socket and waits up to another 10000 ms before returning what it has. That only matters when something has already gone wrong.

@@ -5,8 +5,9 @@
  * all tests: it writes a two-leaf book file and its page zip, serves that folder through
  * MediaServer, keeps the book's URL in bookUrl and publishes a book and an image into one
  * collection. Each test makes its own users through user(), so the published media, bookUrl and
- * mailPort are the only state tests share. Mail goes to mailPort, except while
- * forgotPasswordMailsANewPassword points it at an SmtpSink and restores it afterwards.
+ * mailPort are the only state tests share. Mail goes to mailPort, except while a forgot-password
+ * request points it at an SmtpSink and restores it afterwards; the sink records the mail's
+ * recipients as well as its text, and can give up when no mail comes.
  */
 package com.selmevia.insight.web.controller;
 
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +95,8 @@
 	private static final String IMAGE = COLL + "~2~32";
 
 	/**
-	 * Set once in start() and read by the book tests; mailPort is also the port the mail test
-	 * restores in its finally block.
+	 * Set once in start() and read by the book tests; mailPort is also the port forgotPassword()
+	 * restores in its finally block after each request it sends to an SmtpSink.
 	 */
 	private static String bookUrl;
 	private static int mailPort;
@@ -311,29 +313,54 @@
 	public void forgotPasswordMailsANewPassword() throws Exception {
 		user("acj_forgetful");
 		as(session(), "/forgotPassword").andExpect(view().name("forgotPasswordView"));
-		// An address that no user has stays on the form with the failure message.
-		as(session(), "/forgotPassword", "email", "nobody@example.org").andExpect(view().name("forgotPasswordView"))
-				.andExpect(model().attribute("loginMessage", "login.forgotPasswordEmailFailure.message"));
-
+		// An address that no user has stays on the form with the failure message, and no mail is
+		// sent: the sink waits 2000 ms, hears nothing and gives up.
+		SmtpSink none = forgotPassword("nobody@example.org", "forgotPasswordView", "login.forgotPasswordEmailFailure.message");
+		assertEquals("", none.await(2000));
+		assertTrue(none.recipients.isEmpty());
+
+		SmtpSink sink = forgotPassword("acj_forgetful@example.org", "loginView", "login.forgotPasswordSuccess.message");
+		String mailed = mailedPassword(sink);
+		// The mail goes only to the address that was asked for.
+		assertEquals(Arrays.asList("acj_forgetful@example.org"), sink.recipients);
+		// The new password replaces the one the user had, which no longer logs in.
+		as(session(), "/login", "username", "acj_forgetful", "password", "pw-acj_forgetful").andExpect(view().name("loginView"))
+				.andExpect(model().attribute("loginMessage", "login.authenticationFailure.message"));
+		as(session(), "/login", "username", "acj_forgetful", "password", mailed).andExpect(status().is3xxRedirection());
+	}
+
+	/**
+	 * Asks /forgotPassword for the address on a new session while the mail goes to a new SmtpSink,
+	 * expecting the given view and login message. The sink is bound before the port is swapped,
+	 * and the finally restores mailPort so later tests keep the shared setting; the sink is
+	 * returned still collecting.
+	 */
+	private static SmtpSink forgotPassword(String email, String viewName, String message) throws Exception {
 		JavaMailSendEmailDao mail = WebApps.luna().getBean("sendEmailDao", JavaMailSendEmailDao.class);
-		// The sink is bound before the port is swapped, and the finally restores mailPort so later
-		// tests keep the shared setting.
 		SmtpSink sink = new SmtpSink();
 		mail.setSmtpPort(sink.socket.getLocalPort());
 		try {
-			as(session(), "/forgotPassword", "email", "acj_forgetful@example.org").andExpect(view().name("loginView"))
-					.andExpect(model().attribute("loginMessage", "login.forgotPasswordSuccess.message"));
+			as(session(), "/forgotPassword", "email", email).andExpect(view().name(viewName))
+					.andExpect(model().attribute("loginMessage", message));
 		} finally {
 			mail.setSmtpPort(mailPort);
 		}
-		// The mailed text is searched for "account: " followed by the new password, which must
-		// then log the user in.
-		Matcher m = Pattern.compile("account: (\\S+)").matcher(sink.await());
-		assertTrue(m.find());
-		as(session(), "/login", "username", "acj_forgetful", "password", m.group(1)).andExpect(status().is3xxRedirection());
-	}
-
-	/** Takes one SMTP conversation on a free port; await() gives what was sent. */
+		return sink;
+	}
+
+	/** The new password in the sink's mail: the text is searched for "account: " followed by it. */
+	private static String mailedPassword(SmtpSink sink) throws Exception {
+		String text = sink.await();
+		Matcher m = Pattern.compile("account: (\\S+)").matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Takes one SMTP conversation on a free port; await() gives what was sent and recipients the
+	 * addresses of its RCPT TO commands. await(millis) stops listening if the conversation has not
+	 * ended by then, so a test can also show that no mail was sent.
+	 */
 	private static class SmtpSink extends Thread {
 		/**
 		 * Bound in the field initializer, before the constructor starts the thread, so the port is
@@ -341,17 +368,26 @@
 		 */
 		final ServerSocket socket = new ServerSocket(0);
 		final StringBuilder data = new StringBuilder();
+		/** The addresses named by RCPT TO, in the order the client sent them, angle brackets cut. */
+		final List<String> recipients = new ArrayList<String>();
+		/** Set by await before it closes the socket, so the failing accept is not taken for an error. */
+		volatile boolean abandoned;
 
 		SmtpSink() throws Exception {
+			// A sink nobody writes to must not keep the JVM alive after the tests.
+			setDaemon(true);
 			start();
 		}
 
 		/**
 		 * Greets with 220, answers each command with 250, except DATA with 354 and QUIT with 221;
-		 * after DATA every line is collected until a line of "." ends the body and gets 250.
+		 * after DATA every line is collected until a line of "." ends the body and gets 250. The
+		 * address of each RCPT TO is kept in recipients.
 		 */
 		public void run() {
-			try (Socket c = socket.accept()) {
+			// The server socket is a resource too, so it closes with the conversation and takes no
+			// second connection.
+			try (ServerSocket server = socket; Socket c = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 				OutputStream out = c.getOutputStream();
 				out.write("220 sink\r\n".getBytes());
@@ -363,23 +399,71 @@
 						// Body lines get no reply; only the terminating "." line is acknowledged.
 						out.write(body ? new byte[0] : "250 ok\r\n".getBytes());
 					} else {
+						if (line.regionMatches(true, 0, "RCPT TO:", 0, 8)) {
+							recipients.add(line.substring(8).trim().replaceAll("[<>]", ""));
+						}
 						body = line.startsWith("DATA");
 						out.write((body ? "354 go\r\n" : line.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n").getBytes());
 					}
 				}
 			} catch (Exception e) {
 				// An error is appended to the collected text, so it shows up in the text the test
-				// matches against.
-				data.append(e);
+				// matches against, unless it is the accept that await ended by closing the socket.
+				if (!abandoned) {
+					data.append(e);
+				}
 			}
 		}
 
 		String await() throws Exception {
 			// Waits at most 10000 ms for the conversation to end, then returns whatever has been
 			// collected.
-			join(10000);
+			return await(10000);
+		}
+
+		/**
+		 * Waits at most millis for the conversation to end; if it has not, the socket is closed so
+		 * a sink that nobody called ends, and after at most millis more whatever has been
+		 * collected is returned.
+		 */
+		String await(long millis) throws Exception {
+			join(millis);
+			if (isAlive()) {
+				abandoned = true;
+				socket.close();
+				join(millis);
+			}
 			return data.toString();
 		}
+	}
+
+	@Test
+	public void aSecondForgotPasswordRequestMailsAnotherPasswordAndOnlyTheLatestLogsIn() throws Exception {
+		user("acj_twice");
+		String first = mailedPassword(forgotPassword("acj_twice@example.org", "loginView", "login.forgotPasswordSuccess.message"));
+		String second = mailedPassword(forgotPassword("acj_twice@example.org", "loginView", "login.forgotPasswordSuccess.message"));
+		assertNotEquals(first, second);
+		// Each request stores a new password, so the first mailed one is refused like a wrong one.
+		as(session(), "/login", "username", "acj_twice", "password", first).andExpect(view().name("loginView"))
+				.andExpect(model().attribute("loginMessage", "login.authenticationFailure.message"));
+		MockHttpSession s = session();
+		as(s, "/login", "username", "acj_twice", "password", second).andExpect(redirectedUrl("http://localhost/luna/servlet"));
+		assertEquals("acj_twice", sessionUser(s).getUsername());
+	}
+
+	@Test
+	public void aMailedPasswordCanBeReplacedInTheSettings() throws Exception {
+		user("acj_resetter");
+		String mailed = mailedPassword(forgotPassword("acj_resetter@example.org", "loginView", "login.forgotPasswordSuccess.message"));
+		MockHttpSession s = session();
+		as(s, "/login", "username", "acj_resetter", "password", mailed).andExpect(status().is3xxRedirection());
+		as(s, "/settings", "formSubmit", "true", "firstName", "Reset", "lastName", "Done", "password", "chosen-42", "passwordConfirm", "chosen-42",
+				"returnUrl", "http://localhost/luna/servlet/groups").andExpect(redirectedUrl("http://localhost/luna/servlet/groups"));
+		assertEquals(PasswordEncryptUtils.digest("chosen-42"), INSIGHT.getUser("acj_resetter").getPassword());
+		// The chosen password logs in and the mailed one no longer does.
+		as(session(), "/login", "username", "acj_resetter", "password", mailed).andExpect(view().name("loginView"))
+				.andExpect(model().attribute("loginMessage", "login.authenticationFailure.message"));
+		as(session(), "/login", "username", "acj_resetter", "password", "chosen-42").andExpect(status().is3xxRedirection());
 	}
 
 	@Test
